When an SNT action cannot be unwrapped, the log says only "Can`t unwrap sntActionInfo" plus a stack trace. It does not say which SNT version was involved or whether the action body or the OGD marks body failed. It gives no sntId even when the action was already parsed, and no hint of what the body looked like. Unwrapping a list also gives no summary of how many items failed. Failures should be logged with enough context to find the broken record without a debugger. A marks class mismatch should be reported by name, not as a bare cast error. Behaviour and results must stay as they are.

Today `unwrap` runs two steps inside one try block. First it parses the action body with the version's class, stores the action and copies its sntId. Then, for `SntActionV1` with a non-empty marks body, it parses the marks and casts them to `SntOgdMarksV1`. Any exception from either step lands in a single catch that logs a fixed message. Whoever reads that line cannot tell which of the two bodies was bad or which version was asked for. They also cannot tell which record it was, although in the marks step the sntId is already known.

The cause is that the catch has no access to the state it would need. The version, the current body and the parsed action all live in local expressions or locals declared inside the try. So I declare them before the try: a `step` string, the `sntVersion`, the `body` being parsed and the `sntAction`. The try fills them in as it goes, and the catch can report all four. The catch must stay safe when `sntActionInfo` itself is null. Today that NPE is caught and logged. With the new locals the catch only reads values that are already set, or null, so it cannot throw.

A body can be long, and it is not useful to dump it whole into an error line. A small private helper turns it into "null" or its length plus the first part with runs of whitespace collapsed, through `StringUtils.normalizeSpace` and `StringUtils.abbreviate` from commons-lang3, which the file already imports. The start of the body is usually the root element, and that is often enough to spot a version mismatch.

The marks cast is handled the same way but made explicit. The present comment says that a wrong marks class ends in a ClassCastException logged by the catch. That message names the classes, but only indirectly, and it gets the same generic prefix as any other failure. I check `instanceof SntOgdMarksV1` first and log the version, the class actually returned, the expected class and the sntId. Then I return the same way the catch would. The info ends in the same state as before: the action and sntId are set and the marks are unset. A null result from the marks parse still goes through the cast and `setOgdMarks(null)` as it does now, so the check only fires for a non-null object of another class. I rewrite the comment to say this. When the marks body is empty I add a debug line, because "marks missing" is otherwise silent.

For lists I want a summary, but `unwrap` returns nothing. Changing its return type to boolean would keep existing callers compiling, but it breaks binary compatibility for anything already compiled against `void`. So `unwrap` stays `void`. It delegates to a private method that does the same work and returns whether the info was unwrapped completely. `unwrapList` counts items and failures and logs a warning only when something failed. Each item still gets its own error line, and no item stops the loop, so the comment there is reworded without changing what it promises. A null list still throws from the loop as before.

The public parse methods `xmlToSntAction` and `ogdMarksXmlToSntAction` are also called directly, and a test calls them with a null version. I wrap each in a catch of `RuntimeException` that logs the version and the described body at debug level and rethrows the same exception object. Callers therefore get exactly what they get today, and the debug level avoids a second error line when `unwrap` already reports the failure. `JAXBUtils.toObject` is called here without a throws clause, so there is no checked exception to worry about.

Take an example: a body "<garbage" with some version X. Today the log shows "Can`t unwrap sntActionInfo" and a stack trace. With the change it shows "Can`t unwrap sntActionInfo: step=action, version=X, sntId=null, body=8 chars: <garbage" with the same stack trace. For a list of three infos where one fails, today there are only the per-item errors. Afterwards there is also "Unwrapped 2 of 3 sntActionInfo items, 1 failed".

The fields that end up set on each info stay as they are in every case. The action is set before the sntId, the sntId is copied before the marks step, and a failing marks step leaves the action and id in place. I considered logging the whole body at error level. I also considered wrapping the parse methods so they would return null instead of throwing. The first floods logs. The second changes results that callers and the test rely on.

A test should pin down a few things. A V1 action with a marks body still gets its marks. A broken body leaves the info without a throw. A list with one bad item still unwraps the others. The null-version calls to the two parse methods still throw.

@@ -35,45 +35,101 @@
 
     /**
      * Every failure is logged and swallowed. The info can be left partly filled, for example with
-     * the action set but sntId not set.
+     * the action set but sntId not set. The log line names the failing step, the snt version, the
+     * sntId when it is already known and a short description of the body.
      */
     public static void unwrap(SntActionInfo sntActionInfo) {
+        unwrapAndReport(sntActionInfo);
+    }
+
+    /**
+     * Does the work of {@link #unwrap(SntActionInfo)} and tells whether the info was unwrapped
+     * completely, so that list unwrapping can report how many items failed. Never throws.
+     */
+    private static boolean unwrapAndReport(SntActionInfo sntActionInfo) {
+        String step = "action";
+        SntVersion sntVersion = null;
+        String body = null;
+        AbstractSntAction sntAction = null;
         try {
-            AbstractSntAction sntAction = xmlToSntAction(sntActionInfo.getSntActionBody(), sntActionInfo.getSntVersion());
+            body = sntActionInfo.getSntActionBody();
+            sntVersion = sntActionInfo.getSntVersion();
+            sntAction = xmlToSntAction(body, sntVersion);
             sntActionInfo.setSntAction(sntAction);
             sntActionInfo.setSntId(sntAction.getSntId());
 
             if (sntAction instanceof SntActionV1) {
                 SntActionV1 sntAction1 = (SntActionV1) sntAction;
-                // Only V1 actions carry marks. A null or empty body leaves the marks unset. The
-                // cast assumes the mapper returns the V1 marks class for this version; if it does
-                // not, the ClassCastException is logged by the catch below.
+                // Only V1 actions carry marks. A null or empty body leaves the marks unset. If the
+                // mapper returns something other than the V1 marks class for this version, the marks
+                // stay unset and the class actually returned is logged.
                 if (StringUtils.isNotEmpty(sntAction1.getOgdMarksBody())) {
-                    AbstractSntOgdMarks sntOgdMarks = ogdMarksXmlToSntAction(sntAction1.getOgdMarksBody(), sntActionInfo.getSntVersion());
+                    step = "ogdMarks";
+                    body = sntAction1.getOgdMarksBody();
+                    AbstractSntOgdMarks sntOgdMarks = ogdMarksXmlToSntAction(body, sntVersion);
+                    if (sntOgdMarks != null && !(sntOgdMarks instanceof SntOgdMarksV1)) {
+                        logger.error("Can`t unwrap sntActionInfo: ogdMarks of version {} parsed as {}, expected {}, sntId={}",
+                                sntVersion, sntOgdMarks.getClass().getName(), SntOgdMarksV1.class.getName(),
+                                sntAction.getSntId());
+                        return false;
+                    }
                     sntAction1.setOgdMarks((SntOgdMarksV1) sntOgdMarks);
+                } else {
+                    logger.debug("No ogdMarks body, marks left unset, sntId={}", sntAction.getSntId());
                 }
             }
+            return true;
         } catch (Exception e) {
-            logger.error("Can`t unwrap sntActionInfo", e);
+            logger.error("Can`t unwrap sntActionInfo: step={}, version={}, sntId={}, body={}", step, sntVersion,
+                    sntAction == null ? null : sntAction.getSntId(), describeXml(body), e);
+            return false;
         }
     }
 
     public static void unwrapList(List<SntActionInfo> sntActionInfoList) {
-        // unwrap never throws, so one bad item does not stop the rest.
+        // Failures are logged per item and swallowed, so one bad item does not stop the rest.
+        int total = 0;
+        int failed = 0;
         for (SntActionInfo sntActionInfo : sntActionInfoList) {
-            unwrap(sntActionInfo);
+            total++;
+            if (!unwrapAndReport(sntActionInfo)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            logger.warn("Unwrapped {} of {} sntActionInfo items, {} failed", total - failed, total, failed);
         }
     }
 
     public static AbstractSntAction xmlToSntAction(final String xml, final SntVersion sntVersion) {
-        return JAXBUtils.toObject(xml, SntActionVersionMapper.getClassByVersion(sntVersion));
+        try {
+            return JAXBUtils.toObject(xml, SntActionVersionMapper.getClassByVersion(sntVersion));
+        } catch (RuntimeException e) {
+            logger.debug("Can`t parse snt action xml of version {} ({})", sntVersion, describeXml(xml));
+            throw e;
+        }
     }
 
     public static AbstractSntOgdMarks ogdMarksXmlToSntAction(final String xml, final SntVersion sntVersion) {
-        return JAXBUtils.toObject(xml, SntOgdMarksVersionMapper.getClassByVersion(sntVersion));
+        try {
+            return JAXBUtils.toObject(xml, SntOgdMarksVersionMapper.getClassByVersion(sntVersion));
+        } catch (RuntimeException e) {
+            logger.debug("Can`t parse snt ogdMarks xml of version {} ({})", sntVersion, describeXml(xml));
+            throw e;
+        }
     }
 
     public static String sntActionToXml(AbstractSntAction sntAction) {
         return JAXBUtils.toXml(sntAction, null, true, true);
     }
+
+    /**
+     * Short form of an xml body for log lines: its length and its beginning with whitespace collapsed.
+     */
+    private static String describeXml(final String xml) {
+        if (xml == null) {
+            return "null";
+        }
+        return xml.length() + " chars: " + StringUtils.abbreviate(StringUtils.normalizeSpace(xml), 120);
+    }
 }
